The record list always shows every unit in its tab, in the order the tab holds them, so finding one unit in a long tab means scrolling through all of it. Let the panels that own the list narrow it to units whose title or description contains a given piece of text. Ignore upper and lower case and surrounding blanks, and show the found text in bold in the row. Rows must keep the tab's order, and item ids should keep giving the unit's place in the whole tab. With no text given, everything behaves as today. A search input on screen is separate work.

The adapter treats a list position and a position in the tab's data as the same number. getCount returns tabData.total, getItem and getView read tabData.entries at the position they are given, and getItemId hands that position straight back. There is no point between the list and the data where a row could be left out, so the panels can only show the tab in full.

That is fine for a handful of units and tiresome for a long tab. The rows already show the two texts a player would search by, title and desc, so everything needed to narrow the list is on hand. What is missing is a way to state the text and a mapping from shown rows to entries.

I want the mapping to be a list of positions in entries, built from the units that match, in entries order. With no search it stays null and each position maps to itself. Keeping positions rather than a second list of units leaves tabData the only holder of the data, and it lets getItemId keep its present meaning of the unit's place in the tab.

The obvious shortcut is to remove non-matching units from tabData.entries and lower total. I reject it because the slot object comes out of the packet that NetworkManager returns for request 5008, so it is probably shared with other code. Narrowing a view must not alter that data, and clearing the search would need the removed units back.

The other candidate is the platform's Filterable interface with a Filter. Its performFiltering step runs on a worker thread, and it would walk entries while something else may be filling them. A tab is small enough to scan directly, so I prefer a plain method on the adapter, called on the UI thread like the rest of the adapter's calls, that finds the matches and then refreshes the list.

The slot object is read once in the constructor and kept, so its contents may well change after the adapter exists. For that reason I recompute the matches inside notifyDataSetChanged rather than only when the text is set. Whoever refreshes the list after new data arrives then gets rows that fit both the data and the current search. With no search the override only sets the mapping to null and passes the call on, so an ordinary refresh shows what it does now.

Take a tab with total 3 and units titled Light Tank, Rifleman and Heavy Tank, whose descriptions do not mention tanks. Today getCount gives 3, getItem(1) gives Rifleman and getItemId(1) gives 1, whatever the player is looking for. After a search for "tank" the mapping holds 0 and 2, so getCount gives 2, getItem(1) gives Heavy Tank and getItemId(1) gives 2. In that row the span covers characters 6 up to but not including 10, which is the word Tank.

Now take a search of two blanks on the same tab. Trimming leaves nothing, so the search counts as absent, the mapping is null, and the count is back to 3 with Rifleman at position 1. Passing null does the same. A search that nothing matches gives an empty mapping, which is different from a null one, so getCount gives 0 instead of falling back to the full tab.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index would no longer point at the right characters for the bold span. Using one method both to decide whether a unit matches and to place the span also means a row cannot be kept for one reason and marked for another.

A unit may have a null title or desc, which setText accepts today. The search treats null as not matching, and the marking method returns its argument untouched when there is no match, so such a row still binds. The same path serves the no-search case: the very same text object reaches setText, with no span built. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Recycled rows need no extra cleanup. Both texts are set on every bind, so bold left from an earlier search is overwritten. Each bind also gives the row listeners tied to its Unit, so once getView picks the right entry the buttons act on the unit shown. The background stripes should go on following the shown position, not the entry position; otherwise neighbouring matches such as 0 and 2 would share a shade.

The warning about total stays relevant and widens a little. The scan runs up to total, as the unfiltered list does, so a total larger than entries would raise the index error there too. Scanning to the size of entries instead would let a search reveal units that the full list does not show, so I keep the same bound and make the comment on getCount say so. The header and the constructor comment also need to mention searching.

PrimaryListPanel and SecondaryListPanel both construct the adapter with a type, a context and an owner, and that constructor keeps its signature. The click listeners use the adapter's tabIndex, pendingRequest and dispatch, none of which this touches. Until a panel passes a search text, both tabs should look and act as they do now.

A test should pin the unfiltered count, item and id first, then the same three for a search that skips a middle unit. It should also cover a match found only in desc, a search in different case, blanks and null restoring the full list, and a search with no result giving 0. One more case matters: change the entries and total while a search is set, call notifyDataSetChanged, and check that the rows follow the new data. For the marking, checking the start and end of the bold span in a bound row is enough.

@@ -1,5 +1,6 @@
 /*
- * Feeds one tab of the group packet from request 5008 into a list view, one row per Unit, reusing
+ * Feeds one tab of the group packet from request 5008 into a list view, one row per Unit, or only
+ * for the Units whose title or description contains the search text while one is set, reusing
  * rows through a RecordViewHolder kept in each row's tag. Each bind gives the row fresh detail and
  * select listeners tied to its Unit. The select listener writes tabIndex and the unit's sid into
  * the adapter's shared pendingRequest and calls dispatch, which passes that message to the handler
@@ -7,7 +8,14 @@
  */
 package com.belleria.war2victory.game.ui.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
     final byte tabIndex;
     final private GroupEntryPacket tabData;
 
+    /** Trimmed text the rows are narrowed to, or null to show the whole tab. */
+    private String searchText;
+
+    /**
+     * Positions in entries of the units that match searchText, in ascending order; null while there
+     * is no search, empty when nothing matches.
+     */
+    private List<Integer> matches;
+
     /**
      * Shared by all rows: RecordSelectClickListener creates it on first use and overwrites its
      * fields on each click.
@@ -54,26 +71,31 @@
         this.context = context;
         this.owner = owner;
 
-        // Read once here; getCount, getItem and getView all use this same slot object.
+        // Read once here; counting, searching and binding all use this same slot object.
         tabData = (GroupEntryPacket) ((GroupPacket) NetworkManager.getInstance()
                 .createRequest(5008)).slots.get(this.tabIndex);
     }
 
     @Override
     public int getCount() {
-        // The count comes from total, not the size of entries, so total must not exceed the number
-        // of entries, or getItem and getView hit an index error for the extra positions.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a search the count comes from total, not the size of entries. findMatches also
+        // walks up to total, so total must not exceed the number of entries, or getItem, getView
+        // and findMatches hit an index error for the extra positions.
         return tabData.total;
     }
 
     @Override
     public Object getItem(int position) {
-        return tabData.entries.get(position);
+        return tabData.entries.get(entryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The unit's place in the whole tab, so a search does not change its id.
+        return entryPosition(position);
     }
 
     @Override
@@ -106,11 +128,11 @@
         }
 
         // Every entry in this slot must be a Unit, or this cast fails.
-        final Unit itemData = (Unit) tabData.entries.get(position);
+        final Unit itemData = (Unit) tabData.entries.get(entryPosition(position));
 
         // 名称.
-        viewHolder.nameText.setText(itemData.title);
-        viewHolder.descriptionText.setText(itemData.desc);
+        viewHolder.nameText.setText(markMatch(itemData.title));
+        viewHolder.descriptionText.setText(markMatch(itemData.desc));
         // Made into a String because setText with a bare int would treat it as a resource id.
         viewHolder.levelText.setText("" + itemData.level);
         // 插图.
@@ -130,6 +152,71 @@
     }
 
     /**
+     * Narrows the list to units whose title or description contains text, ignoring case, and
+     * refreshes it. Null or blank text shows the whole tab again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tab's entries may have changed as well, so old positions cannot be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tabData.total; i++) {
+            Unit unit = (Unit) tabData.entries.get(i);
+            if (indexOfSearchText(unit.title) >= 0 || indexOfSearchText(unit.desc) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Turns a row position into a position in entries. */
+    private int entryPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /** Start of the first match of searchText in text, or -1 if there is no match or no search. */
+    private int indexOfSearchText(CharSequence text) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change a string's length and shift the index.
+        String content = text.toString();
+        int length = searchText.length();
+        for (int start = 0; start <= content.length() - length; start++) {
+            if (content.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text with its first match in bold, or text itself if nothing matches. */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Sends pendingRequest as it stands; callers set its fields first, and before any select click
      * it is still null.
      */
